The scavenger hunt home list marks finished tasks with an indicator but always shows rows in the order the cursor delivers them. On a longer hunt, the tasks still to be done end up scattered among the ones already completed, and participants have to scan for what is left. The screen hosting the list should be able to ask for completed tasks to appear after the open ones, each group keeping its existing order. This should be off unless requested, and switching it should update a list that is already showing. Header spacing, row ids and taps must stay correct.

The adapter already knows which tasks are done. In bindView it reads the Completed column, treats any value above 0 as done, and shows or hides the favorites icon accordingly. That knowledge stops at the icon, though. Nothing uses it to decide where a row goes, so list position and cursor position are always the same number, and finished and open tasks stay interleaved however the query returned them.

The need is therefore a mapping between the position the list asks for and the row the cursor holds. I could sort in the query, but that lives with whoever supplies the cursor, and the host would have to reload just to flip a display preference. The rule for what counts as done sits here, so the ordering belongs here as well, next to the indicator that depends on the same rule.

Another option is to copy the rows into a new in-memory cursor in the wanted order. I don't like that: every column would have to be copied with its type, the adapter would then own a second cursor, and the cursor handed back on the next swap would no longer be the one the host passed in. An array of row numbers leaves the supplied cursor alone and costs one int per task.

So I keep an int array, mRowOrder, where index is list position and value is cursor row. It is null when the option is off, and then toCursorPosition simply returns the position it was given. That makes the default path easy to reason about: with no order array, every lookup resolves to the same row as today.

Building the order takes one pass. Open rows go straight into the result from the front, completed rows collect in a second array, and that array is copied in behind the open ones. Both groups are filled in cursor order, so the arrangement is stable: whatever order the query chose still holds inside each group. Since the pass moves the cursor, I note its starting position and restore it afterwards.

Take four rows with _id 7, 8, 9 and 10 and Completed values 1, 0, 2 and 0. Today they appear as 7, 8, 9, 10, with indicators on 7 and 9. With the option on, the order array becomes 1, 3, 0, 2 and the list shows 8, 10, 7, 9. The value 2 counts as done in both cases, because the ordering and the indicator share the same above-zero test.

The header spacing is the part that would break quietly. bindView gives the extra top padding to the row for which cursor.isFirst() is true, which is only right while the first cursor row is also the first row on screen. In the example that row is task 7, which would now sit third, leaving a header-sized gap in the middle of the list and task 8 hidden beneath the header. Comparing the cursor's position with toCursorPosition(0) instead gives the padding to task 8. With the option off, toCursorPosition(0) is 0, and for a row being bound that is the same condition as isFirst().

Three adapter methods have to agree on the mapping: getView, getItem and getItemId. Translating only getView would draw the right rows while item and id lookups still described the old arrangement. That matters because CursorAdapter reports stable ids, and a list view uses those ids to find its place again after the data changes. Each override translates the position and hands the rest to the superclass, so its checks for invalid data still apply. A position outside the array passes through untouched, so the superclass handles a bad one exactly as it would now.

Taps should need no change of their own. The comment just below the indicator code says the fragment's onItemClick takes the task id from the Integer tag on the cell, and that tag is set from whichever row is being bound. A tap on the first row in the example therefore yields 8, the task actually drawn there. Any code that takes a clicked position and moves the raw cursor to it would go wrong with the option on; that is worth checking in the fragment before anyone turns it on.

Timing matters in swapCursor. The superclass notifies its observers while it is taking the new cursor, so the order has to exist before that call, otherwise a fresh cursor could briefly be paired with the order from the previous one. Computing it first and then delegating avoids that, and the return value, the old cursor, is passed straight back. Swapping in null gives a null order, which suits an empty list.

The host may also change its mind while rows are on screen. The setter does nothing when the value is unchanged; otherwise it rebuilds the order from the current cursor and calls notifyDataSetChanged so the visible cells are bound again. If no cursor has arrived yet, there is nothing to order, and the choice takes effect when one does. This lets the host call it either before or after loading. The fragment today constructs the adapter and switches gutter numbering on or off, but it won't get the new ordering until it asks for it, so the screen looks the same until then.

I pull the done test into a small isTaskCompleted method and let bindView use it, because two copies of the rule could drift apart and put an indicator on a task sorted as open. It also folds the two hide branches into one: a cursor with no Completed column makes the method return false, so the indicator is hidden as it is now. For the ordering, the same answer means every row counts as open and the list stays in cursor order.

The cost is a read of every row on each swap, on the thread that calls swapCursor, and only with the option on. A scavenger hunt probably has tens of tasks rather than thousands, so I accept that instead of building something lazier. One limit remains: a task completed while the list is open moves down only once a new cursor is swapped in, which is also when its indicator would change.

Tests can drive this with a MatrixCursor. I would pin the four-row example through getItemId in both modes, check that toggling the option with a cursor already loaded reorders the list and toggling back restores 7, 8, 9, 10, and cover lists that are all open, all completed, empty, and without a Completed column. A further case should set a header and confirm that only the row drawn at position 0 gets its height as top padding. I would also assert that the cursor's position is the same before and after setCompletedLast, since restoring it is easy to lose in later changes.

@@ -4,7 +4,8 @@
  * title, the point text, the indicator and the tag for each row. The cursor arrives later through
  * swapCursor, and the host sets gutter numbering and the header control before that. Each row's
  * _id is stored as its view tag, which the fragment's item-click handler reads back as the task
- * id.
+ * id. The host can also ask for completed tasks to be listed after the open ones; the adapter then
+ * maps list positions to cursor rows and leaves the cursor itself as it is.
  */
 package com.obvavia.cventconnect.scavengerhunt;
 
@@ -63,6 +64,14 @@
 	 */
 	private boolean mGutterEnabled;
 	private boolean mAltCellBacksEnabled;
+	/**
+	 * When true, completed tasks are listed after the open ones.
+	 */
+	private boolean mCompletedLast;
+	/**
+	 * Cursor row for each list position, or null while the list follows the cursor's own order.
+	 */
+	private int[] mRowOrder;
 	private String mUnitText;
 	private String mUnitsText;
 	
@@ -115,7 +124,8 @@
 		}
 		
 		//Set padding for the header
-		if(mContentHeaderControl != null && cursor.isFirst())
+		// The row at the top of the list need not be the first row of the cursor.
+		if(mContentHeaderControl != null && cursor.getPosition() == toCursorPosition(0))
 			view.setPadding(view.getPaddingLeft(), mContentHeaderControl.getHeight(), view.getPaddingRight(), 0);
 		else
 			view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
@@ -158,21 +168,9 @@
 			firstCellLine.setText("");	
 		}
 		
-		// Hide/show completed indicator.
-		int posComplete = cursor.getColumnIndex(DB_COL_COMPLETED);
-		// Completed column exists.
-		if (posComplete != -1)
-		{
-			// Any Completed value above 0 counts as done. The favorites icon slot serves as the
-			// completion indicator.
-			boolean showFav = cursor.getInt(posComplete) > 0;
-			// Show completed indicator.
-			if (showFav)
-				cellView.showFavoritesIcon();
-			else
-				cellView.hideFavoritesIcon();
-		}
-		// Without a completed column, hide the indicator.
+		// Hide/show completed indicator. The favorites icon slot serves as the indicator.
+		if (isTaskCompleted(cursor))
+			cellView.showFavoritesIcon();
 		else
 			cellView.hideFavoritesIcon();		
 		
@@ -223,6 +221,77 @@
 		return cell;
 	}
 	
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// The superclass notifies the list while it takes the cursor, so the order comes first.
+		mRowOrder = buildRowOrder(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	@Override
+	public Object getItem(int position)
+	{
+		return super.getItem(toCursorPosition(position));
+	}
+	
+	@Override
+	public long getItemId(int position)
+	{
+		return super.getItemId(toCursorPosition(position));
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+	
+	private int toCursorPosition(int position)
+	{
+		// Positions out of range pass through, so the superclass deals with them as usual.
+		if(mRowOrder == null || position < 0 || position >= mRowOrder.length)
+			return position;
+		return mRowOrder[position];
+	}
+	
+	/**
+	 * Lists the open rows and then the completed ones, each group in cursor order. Returns null
+	 * when the cursor's own order applies.
+	 */
+	private int[] buildRowOrder(Cursor cursor)
+	{
+		if(!mCompletedLast || cursor == null)
+			return null;
+		
+		int startPos = cursor.getPosition();
+		int count = cursor.getCount();
+		int[] order = new int[count];
+		int[] completedRows = new int[count];
+		int openCount = 0;
+		int completedCount = 0;
+		for(int row = 0; row < count; row++)
+		{
+			cursor.moveToPosition(row);
+			if(isTaskCompleted(cursor))
+				completedRows[completedCount++] = row;
+			else
+				order[openCount++] = row;
+		}
+		System.arraycopy(completedRows, 0, order, openCount, completedCount);
+		cursor.moveToPosition(startPos);
+		return order;
+	}
+	
+	/**
+	 * Any Completed value above 0 counts as done. Without a Completed column no task does.
+	 */
+	private boolean isTaskCompleted(Cursor cursor)
+	{
+		int posComplete = cursor.getColumnIndex(DB_COL_COMPLETED);
+		return posComplete != -1 && cursor.getInt(posComplete) > 0;
+	}
+	
 	protected String getPointValueText(int pointValue)
 	{
 		StringBuffer pointValueText = new StringBuffer();
@@ -286,6 +355,19 @@
 		mAltCellBacksEnabled = enabled;
 	}
 	
+	/**
+	 * May be called before or after the cursor arrives; rows already showing are reordered.
+	 */
+	public void setCompletedLast(boolean enabled)
+	{
+		if(mCompletedLast == enabled)
+			return;
+		
+		mCompletedLast = enabled;
+		mRowOrder = buildRowOrder(getCursor());
+		notifyDataSetChanged();
+	}
+	
 	public void setContentHeader(ListViewHeaderControl lvhc)
 	{
 		mContentHeaderControl = lvhc;
